The dashboard's search field offers only the bare text input. To start a new search, someone has to delete the old query character by character or select it first, which is tedious on a phone. The keyboard also shows no search key, because the field never asks for one.

Please let a non-empty query be cleared with one tap, leaving the field focused and the keyboard up for the next query. The keyboard should offer a search key that just closes it. The text must not shift when typing starts, and the placeholder should stay on one line.

`SearchField` is a thin wrapper around `BasicTextField`. It passes `value` and `onValueChange` through, pads the field by 12 dp vertically, keeps it to a single line and draws the placeholder in `decorationBox` while `value` is empty. Nothing in it helps with a query that is already there. The only way to empty the field is through the text editing that `BasicTextField` itself provides.

A search field is retyped far more often than most inputs, so the missing clear control costs something on nearly every second search. The keyboard side has a similar gap: no `keyboardOptions` are passed, so the keyboard gets the default action and not a search key. Both gaps come from the same wrapper, and both can be closed inside it.

The simplest contract for clearing is to call `onValueChange("")`. That is the value the callback already receives when someone deletes the last character, so whatever the caller does with an empty query today also happens after a tap on the button. A separate `onClear` parameter would force every caller to change and would open a second path to the same state. The signature of `SearchField` therefore stays as it is.

The button should appear exactly when the placeholder does not. The present condition for the placeholder is `value.isEmpty()`, and I reuse it for both. A blank test would be wrong here: a query of two spaces hides the placeholder, and the user would face a field that looks empty but is not, with no button to reset it. With `isEmpty()`, those two spaces can be cleared like any other text.

Emptying the text is only half of the job, because the point is to type something else. If the field has lost focus, the tap on the button does not give it back, since the button handles the tap itself. So the clear action also calls `requestFocus()` on a `FocusRequester` attached to the field. There is a second case: the field can still be focused while the keyboard is hidden, for example after the search key has closed it. Requesting focus again probably does nothing then, so the action also calls `show()` on the software keyboard controller.

For the keyboard I set `ImeAction.Search` and handle `onSearch` by hiding the keyboard. The handler is needed, because as far as I know Compose has no default behaviour for the search action, and a key that does nothing would be worse than none. It does not call `onValueChange`: the field already reports every change as it is typed, so the caller has the full query before the key is pressed. Reporting the same text again could start a duplicate search.

The layout needs some care. Today the placeholder and `field()` are emitted side by side in `decorationBox`, and they overlap because the text field stacks its decoration content. Once a button sits next to them, I need a `Row`, and inside a `Row` the two would be placed one after the other. A `Box` around the placeholder and `field()` keeps them on top of each other, and the button goes into the `Row` after that `Box`.

If the button took space only while it is visible, the text area would become narrower at the first typed character, and the row might grow taller as well. So the slot of 20 dp, with 8 dp of spacing before it, is always laid out and only its content is conditional. The cost is 28 dp of width for the text. In a field that is offered 300 dp, the text and placeholder can use 300 dp today and 272 dp afterwards, whether or not something is typed.

That narrower width is the reason for limiting the placeholder. The present `Text` has no `maxLines`, so a long placeholder can wrap, and with less room it would wrap sooner and make a single-line field two lines tall. With `maxLines = 1` and an ellipsis, the empty field keeps the height of one line. A placeholder that fits on one line within the reduced width looks the same as before.

I also do not want to change how wide the field is. A plain `weight(1f)` would stretch the `Row` to all the width it is offered, even where the caller's `modifier` does not ask for that. With `weight(1f, fill = false)` the text takes only what it needs, up to the remaining width, and `Arrangement.SpaceBetween` pushes the button to the far end whenever the field is wider than its content. The caller's `modifier` still decides the width.

The size of the button is a compromise. A standard `IconButton` reserves about 48 dp, which would make this field much taller than its text. At 20 dp the slot is probably close to the line height of `Typography.bodyMedium`, so the field keeps its height or grows by very little. Whether it grows at all depends on the theme's line height and still has to be checked on a device. The icon carries the description "Clear search" and the button role, so a screen reader announces what it does. It uses `AppColors.textSecondary`, the same colour as the placeholder, so it does not compete with the query.

Two inputs show the difference. With `value` set to "" and the placeholder "Search sales", the present field draws the placeholder and the empty input. The new one draws the same two things and leaves the slot blank. With `value` set to "shoes", the present field draws only the text, and emptying it with backspace alone takes five presses and sends "shoe", "sho", "sh", "s" and "" to `onValueChange`. The new field also shows the button, and one tap sends a single "".

That example also shows a side benefit. If the caller starts a lookup on each change, deleting a query by hand probably starts several lookups for prefixes that nobody wants, while clearing sends only the final empty value. I do not add any delay to typing itself, because how often to search is the caller's decision and not the field's.

A Compose UI test should pin down the visible contract. With an empty value, the placeholder is displayed and no node is described as "Clear search". With "shoes", and also with two spaces, that node exists, and clicking it calls `onValueChange` exactly once with "". After the click the field is focused, even if it was not before. Performing the search action must not call `onValueChange` at all. One more case with a placeholder longer than the field is worthwhile, to check that the field's height matches the one with a short placeholder.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
@@ -20,7 +26,16 @@
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
@@ -114,19 +129,83 @@
 /** Every result section shares one content type. */
 internal fun ModelLabelContent(sections: List<Any>): (Int) -> Any? = { index -> MultiCaseLambda.NullReturnOne(sections[index]) }
 
-/** The search query field; the placeholder shows while it is empty. */
+/**
+ * The search query field; the placeholder shows while it is empty, the clear button while it is not.
+ *
+ * Clearing reports an empty query through [onValueChange], as deleting the text does, and leaves the field ready for
+ * the next query. The keyboard's search key only closes the keyboard: the query is already reported as it is typed.
+ */
 @Composable
 internal fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
     androidx.compose.foundation.text.BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.padding(vertical = 12.dp),
+        modifier = modifier.padding(vertical = 12.dp).focusRequester(focusRequester),
         singleLine = true,
         textStyle = Typography.bodyMedium,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
         decorationBox = { field ->
-            if (value.isEmpty()) Text(placeholder, color = AppColors.textSecondary, style = Typography.bodyMedium)
+            SearchFieldDecoration(
+                placeholder = placeholder,
+                isEmpty = value.isEmpty(),
+                onClear = {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                    // A field that is still focused does not bring a closed keyboard back by itself.
+                    keyboard?.show()
+                },
+                field = field,
+            )
+        },
+    )
+}
+
+/** The search field's layout: the text over its placeholder, then the clear button at the end. */
+@Composable
+private fun SearchFieldDecoration(
+    placeholder: String,
+    isEmpty: Boolean,
+    onClear: () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Not filling: the width of the field stays up to the caller's modifier.
+        Box(Modifier.weight(1f, fill = false)) {
+            if (isEmpty) {
+                Text(
+                    placeholder,
+                    color = AppColors.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Typography.bodyMedium,
+                )
+            }
             field()
-        },
+        }
+        // The slot keeps its place while the button is hidden, so the text does not shift when typing starts.
+        Box(Modifier.padding(start = 8.dp).size(20.dp)) {
+            if (!isEmpty) SearchClearButton(onClear)
+        }
+    }
+}
+
+/** The search field's clear button. */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    androidx.compose.material3.Icon(
+        Icons.Filled.Close,
+        contentDescription = "Clear search",
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        tint = AppColors.textSecondary,
     )
 }
 
